The volume and ambient balance tests only try requests beyond the top of the device range. Nothing checks what happens below the bottom, nor whether the two end values of the balance range are accepted. A mistake at the lower limit would pass unnoticed and could send the device a step it does not support. Please cover both ends of the range for both features.

The volume test sends 9.4, which ends up as the top step 6, and -2.6, which rounds to -3. The second value is negative, but it still lies inside the range, so it exercises rounding and not the lower limit. The ambient balance test has the same gap: it refuses 4, accepts 2, and never tries a value below -3 or one equal to either end. An implementation that only compared against the top of the range would satisfy every present assertion.

For volume I add a third request, -9.4, to the same test. The bottom step is -4, so the written steps should become 6, -3, -4 instead of 6, -3. The bottom differs in magnitude from the top, which makes the value useful: code that mirrored the top step would write -6 and fail. The size filter on the writes needs no change, because the extra request should produce another volume action with the same byte count.

For ambient balance I use the values immediately around the limits. Today 4 gives a `Failure` with `ValueOutOfBounds`, 2 gives `Success(2)`, and the only written step is 2. With the new cases, -4 has to be refused for the same reason as 4, while 3 and -3 have to succeed and carry their own value back. The written steps then have to be exactly 2, 3, -3. Choosing -4 and -3 instead of a far-off number catches an off-by-one error in either direction: a limit that is too loose lets -4 through, and one that is too strict rejects -3.

I keep these cases in the existing tests instead of writing new ones. The balance test has to wait for the range and for the `AVAILABLE` state before its first call, and a separate test would repeat all of that only to make a few more calls. The balance requests fall into two groups with identical checks, so a short loop per group is clearer than copied assertions. The cost of a loop is that a failing assertion no longer points to one value by its line, so each assertion gets a message that names the requested balance.

The final comparison of written steps remains the strongest check in both tests. It pins the order as well as the content, so a refused balance that still reached the device would appear as an extra element. The refused values come first, and the single list at the end therefore covers both of them. I expect the features to meet these expectations already, since the upper limit is handled, but the lower limit lives in code outside this test and the run has to confirm it. If it fails there, the feature needs the correction and the expected values should stay.

@@ -90,11 +90,14 @@
         // Worked values: 9.4 is above the top step 6 and becomes 6. -2.6 lies between -3 and -2
         // and rounds to the nearer -3.
         assertEquals(LDSResult.Success(Unit), await { volume.set(left, -2.6, it) })
+        // -9.4 is below the bottom step -4 and becomes -4. The range is not symmetric, so a
+        // mirrored top step would show up here as -6.
+        assertEquals(LDSResult.Success(Unit), await { volume.set(left, -9.4, it) })
 
         // Writes are told apart by serialized size: only those with a volume action's byte count
         // are kept, in write order.
         val written = store.writes.map { it.second.deviceObjects.serialize() }.filter { it.size == VolumeActionV2.SERIALIZED_BYTE_COUNT }
-        assertEquals(listOf<Byte>(6, -3), written.map { VolumeActionV2.deserializeFrom(it).step })
+        assertEquals(listOf<Byte>(6, -3, -4), written.map { VolumeActionV2.deserializeFrom(it).step })
     }
 
     @Test
@@ -117,15 +120,22 @@
         balance.range.register(keepGuarded = true) { if (it.endInclusive == 3 && balance.featureStates.value == FeatureState.AVAILABLE) ready.complete(Unit) }
         ready.get(10, TimeUnit.SECONDS)
 
-        // 4 is above the top of -3 to 3, so the request is refused with ValueOutOfBounds.
-        val refused = await { balance.set(4, it) } as LDSResult.Failure
-        assertEquals(FeatureErrorReason.ValueOutOfBounds, (refused.error as LDSError.FeatureError).reason)
-        // 2 is inside the range, and the Success carries the value that was set.
-        assertEquals(LDSResult.Success(2), await { balance.set(2, it) })
+        // 4 and -4 are the first values past either end of -3 to 3, so both requests are refused
+        // with ValueOutOfBounds.
+        for (outside in listOf(4, -4)) {
+            val refused = await { balance.set(outside, it) } as LDSResult.Failure
+            assertEquals("balance $outside", FeatureErrorReason.ValueOutOfBounds, (refused.error as LDSError.FeatureError).reason)
+        }
+        // 2 is inside the range, and both ends belong to it. The Success carries the value that
+        // was set.
+        for (inside in listOf(2, 3, -3)) {
+            assertEquals("balance $inside", LDSResult.Success(inside), await { balance.set(inside, it) })
+        }
 
         val written = store.writes.map { it.second.deviceObjects }.filterIsInstance<SetAmbientBalanceActionV2DeviceObject>()
-        // Exactly one balance action, with step 2, shows that the refused 4 was never written.
-        assertEquals(listOf<Byte>(2), written.map { it.content.step })
+        // Exactly the three accepted steps, in the order they were set, show that neither refused
+        // value was ever written.
+        assertEquals(listOf<Byte>(2, 3, -3), written.map { it.content.step })
     }
 
     @Test
